The dividend history list always shows every dividend receipt it is given. Someone who holds several funds has to scroll through all of them to see what one fund has paid.

A screen should be able to narrow the list to one fund by its exact fund code, with the rows refreshing as soon as the choice changes. A blank or absent code should show everything, and that stays the default. Receipts that carry no dividend details belong to no fund, so they are left out of a narrowed list. The caller's own list must not be altered, and existing screens must work unchanged.

The adapter currently ties rows to list entries one to one. `getItemCount` returns `dividendList.size`, and `onBindViewHolder` takes `dividendList.get(position)` and passes it to the holder. Nothing sits between the adapter position and the list index, so there is no point at which a receipt could be left out. That is the cause of the gap: the fund code is available on each receipt through its nested dividend, but the adapter never uses it to decide which rows exist.

A screen could work around this today by removing entries from the list it passed in, because the adapter keeps that list by reference. That loses the removed receipts unless the screen keeps a second copy to restore them from. The screen could also build a new adapter for each choice, but that means attaching it to the RecyclerView again every time. Choosing which receipts become rows is the adapter's own job, so I put the option there and leave the caller's list untouched.

The option is a nullable property, `fundCodeFilter`, which starts as null. I prefer this to a third constructor parameter because the choice changes while the list is on screen, and a constructor value could only set the starting state. It also leaves the constructor alone. The dividend history fragment creates the adapter with a context and its list, and that call keeps compiling and still gets every receipt.

The main design question is whether to store the filtered rows or work them out when asked. The class comment says that changes made to the list elsewhere appear after a notify call. A stored copy would break that: a screen that adds receipts and then calls `notifyDataSetChanged` would still see the old filtered rows. So `getItemCount` and the lookup behind `onBindViewHolder` both read `dividendList` each time. The cost is a pass over the list for each count and at most one pass for each bind while a filter is set. A dividend history is probably short enough for that not to matter, and without a filter both calls do the same work as now.

Take a list with three receipts whose fund codes are `AAA`, `BBB` and `AAA`, in that order. Under the present lines the count is 3 and position 1 binds the `BBB` receipt. With the filter set to `AAA`, the count becomes 2, position 0 binds the first receipt and position 1 binds the third one, at list index 2. With the filter set to `CCC` the count is 0 and the list is empty. With the filter at null, the count is 3 and position 1 is `BBB` again.

The count and the lookup must agree on which receipts match, because otherwise RecyclerView would ask for a position that the lookup cannot supply. I therefore put the comparison in one private function, `isFromFund`, and use it in both places. The lookup filters lazily and takes `elementAt(position)`, which stops at the wanted receipt and throws for a position past the last match. An out-of-range position therefore still fails loudly, just as `get` does on the plain list.

A receipt without its nested dividend needs a decision. `isFromFund` reads the fund code with a safe call, so such a receipt compares as null and matches no filter. Leaving it out is right, since there is no basis for assigning it to a fund. Without a filter it keeps its row, and whatever binding does with it today remains the same.

The comparison is exact, including case. Fund codes are identifiers, and a screen will probably offer codes taken from the same receipts, so looser matching would only risk mixing funds. A blank code is different, because it is what a cleared input field gives. Taken literally it would normally empty the list, so the setter stores it as null and all rows come back.

The setter compares the new value with the stored one and returns early if they are equal, so choosing the same fund twice does not rebind every row. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more machinery than this screen needs. Because of that call, the property has to be set on the main thread, and its comment says so. The file comment and the class comment also need new wording, because a row no longer always stands for the entry at the same list index.

Tests should pin down the `AAA`, `BBB`, `AAA` case for both the count and the receipt bound at position 1, as well as the return to three rows for null and for a blank string. They should also add a matching receipt to the list while the filter is set and check that the count rises, since a stored copy would fail there. A receipt with no dividend should be counted without a filter and not counted with one. Finally, setting the filter should leave the size and order of the caller's list as they were.

@@ -1,7 +1,9 @@
 /*
- * Lists dividend receipts in a RecyclerView, one item_port_dividend_history row per
- * DividendReceive. onCreateViewHolder inflates rows with the inflater built from the constructor
- * context, and onBindViewHolder hands each list entry to DividendHistoryHolder.bind. The holder
+ * Lists dividend receipts in a RecyclerView, one item_port_dividend_history row per shown
+ * DividendReceive. Every receipt is shown unless fundCodeFilter names a fund, in which case only
+ * that fund's receipts are. onCreateViewHolder inflates rows with the inflater built from the
+ * constructor context, and onBindViewHolder hands each shown receipt to
+ * DividendHistoryHolder.bind. The holder
  * formats the nested dividend's fund code, rate and two dates together with the receipt's units,
  * gross and net values and bank short name. Rate and units go through Format.DECIMAL_4 and the two
  * money values through Format.DECIMAL_2.
@@ -25,12 +27,29 @@
 import java.text.SimpleDateFormat
 
 /**
- * The list is kept by reference and not copied here, and the row count follows its size on each
- * call, so changes made elsewhere need a notify call before they appear.
+ * The list is kept by reference and not copied here, and the shown rows are worked out from it on
+ * each call, so changes made elsewhere need a notify call before they appear. Adapter positions
+ * are sure to match list positions only while fundCodeFilter is null.
  */
 class PortDividendHistoryAdapter(val context: Context, private val dividendList: ArrayList<DividendReceive>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * Fund code whose receipts are shown. Null, the default, shows every receipt, and a blank code
+     * is stored as null so that a cleared input field brings all rows back. Any other code must
+     * equal the receipt's fund code exactly, including case, and shows no rows when none does.
+     * Set it on the main thread, since a new value refreshes the rows.
+     */
+    var fundCodeFilter: String? = null
+        set(value) {
+            val fundCode = if (value.isNullOrBlank()) null else value
+            if (fundCode == field) {
+                return
+            }
+            field = fundCode
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClicked(itemClick: TradeTransaction)
@@ -44,14 +63,31 @@
     }
 
     override fun getItemCount(): Int {
-        return dividendList.size
+        val fundCode = fundCodeFilter ?: return dividendList.size
+        return dividendList.count { isFromFund(it, fundCode) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dividendItem = getDividendItem(position)
+        (holder as DividendHistoryHolder).bind(dividendItem)
+    }
+
+    /**
+     * Returns the receipt shown at the given adapter position, in list order. While a filter is
+     * set, receipts of other funds are skipped and do not take up a position.
+     */
+    private fun getDividendItem(position: Int): DividendReceive {
         // The !! only guards against a null element stored in the list; an out-of-range position
-        // still throws from get.
-        val dividendItem = dividendList.get(position)!!
-        (holder as DividendHistoryHolder).bind(dividendItem)
+        // still throws, from get without a filter and from elementAt with one.
+        val fundCode = fundCodeFilter ?: return dividendList.get(position)!!
+        return dividendList.asSequence().filter { isFromFund(it, fundCode) }.elementAt(position)
+    }
+
+    /**
+     * A receipt without its nested dividend has no fund code, so it matches no filter.
+     */
+    private fun isFromFund(dividendItem: DividendReceive, fundCode: String): Boolean {
+        return dividendItem.dividend?.fundCode == fundCode
     }
 
     class DividendHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
